The motion test claims its fake samples are 50 Hz apart, but that holds only while the test thread keeps up. After a pause, the overdue samples go out in a burst with timestamps almost on top of each other. The detector is then fed a distorted rhythm, and the check for a 500 ms beat can fail on a busy machine with nothing wrong in the detector. The samples should carry evenly spaced timestamps however late they are sent, and a test should prove it. The test should also check the spacing of the beats themselves, not just one period.

The `feed` helper works out a proper schedule: sample i is due at `t0` plus i times 20 ms, and the loop sleeps until that moment. It then throws the schedule away and stamps the event with a fresh `System.nanoTime()`. The timestamp therefore records when the thread got round to sending the sample, not when the sample belongs in the signal. The comment says the timestamps "really are 50 Hz apart", and the loop cannot guarantee that.

The wait is only a lower bound. `while (System.nanoTime() < due)` stops a sample from going out early, but nothing stops it from going out late. If the thread loses the processor or a garbage collection pauses it, every sample that became due in the meantime skips the wait and is sent at once. Those samples get nearly equal timestamps, preceded by one large gap. Even without a stall, the 1 ms sleep overshoots slightly and adds jitter.

A concrete case shows how that reaches the assertions. The dance has a jolt every 25 samples, with its peak where `k` is 2, so samples 102 and 127 are both peaks, due at 2040 ms and 2540 ms. Suppose the thread stalls just before sample 127 and sends it at 2640 ms. Under the present lines the two peaks are stamped about 600 ms apart, which is outside the 40 ms of slack around 500. If sample 127 is stamped with `due` instead, the two peaks stay exactly 500 ms apart, because 25 times 20 ms is 500 ms.

The smallest sound fix is to pass `due` to `setTimestamp`. A real sensor also timestamps a sample for when it was measured, not for when the listener is called, so this is closer to the behaviour being simulated. The alternative of widening the 40 ms tolerance would hide the distortion and weaken the check on the detector, so I leave the tolerance alone.

I also consider dropping the sleeps altogether, since scheduled timestamps no longer need real time to pass. That would make the test much faster, but it assumes that `MotionSensor` never consults a clock of its own. I have not confirmed that, so I keep the real-time pacing. For the same reason this fix covers the event timestamps only. If the detector does read a clock somewhere, a stall could still disturb that part, and this remains to be checked.

Ordering across two calls of `feed` stays safe. A sample is never sent before it is due, so the last timestamp of one call is never later than the moment of sending. The next call takes its `t0` from `System.nanoTime()` after that, so its timestamps start no earlier than the previous ones ended, even if the first call finished behind schedule.

The spacing deserves a test of its own, and it should not depend on how the detector treats a stall. I register a plain `SensorEventListener` that records `event.timestamp` and blocks for 100 ms on the fourth event, which is sample 3. That sample is due at 60 ms, so the listener returns at about 160 ms, when samples 4 to 7 are overdue. With `System.nanoTime()` as the timestamp, the gap after sample 3 would be about 100 ms and the next few would be close to zero. With `due`, all nine gaps between the ten samples equal 20 000 000 ns, so the test can demand exact equality. It unregisters the listener in a `finally` block so that a failure in `feed` does not leave it attached.

Both `feed` and that test need the 20 ms interval in nanoseconds, so I give it one name, `samplePeriodNs`. The test then compares against the same value that builds the schedule, and its own name still states the 20 ms that is meant.

The dance test has a related gap. Its name promises beats every half second, but the 500 ms assertion looks at `period`, which is a single value, and the recorded entries in `beats` are only counted. I want the differences between neighbouring beats checked too. Five to seven beats are allowed, so I require at least four gaps between 460 and 540, the same slack as for `period`. Five beats then need every gap to be right, while an extra beat at an edge is still tolerated. This treats the beat times as milliseconds, which is probably right because `period` is compared in milliseconds, but it is the one assumption to confirm when the test runs.

Finally, the comments have to match. The file header explains the pacing by saying that timestamps are read from `System.nanoTime`, and it speaks of a single test. Both statements become false, so I rewrite them together with the description of `feed`. The existing assertions on beat count, period, axis and BPM stay as strict as they are.

@@ -1,14 +1,17 @@
 /*
  * Drives MotionSensor with fake linear-acceleration events from the Robolectric sensor shadow and
- * checks the beat and BPM it reports. The feed helper spaces samples 20 ms apart in real time,
- * because each event's timestamp is read from System.nanoTime, and dance builds the signal. The
- * single test runs a 120 BPM dance, then stops, restarts and sends an almost still signal. That
- * signal must give no new beats and bring the BPM back to 0.
+ * checks the beat and BPM it reports. The feed helper sends samples in real time and stamps each
+ * one with the moment it was due, so the timestamps are exactly 20 ms apart even when the sending
+ * thread falls behind. dance builds the signal. One test checks that spacing behind a slow
+ * listener. The other runs a 120 BPM dance, then stops, restarts and sends an almost still signal.
+ * That signal must give no new beats and bring the BPM back to 0.
  */
 package ca.evratec.wlednativeandroid.suit.motion
 
 import android.content.Context
 import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import kotlin.math.exp
 import kotlin.math.sin
@@ -32,16 +35,23 @@
      */
     private val sensor = ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION).also { shadowOf(sm).addSensor(it) }
 
-    /** Feeds [count] samples at 50 Hz in real time; sample i is [accel] (x, y, z). */
+    /** Time between two samples: 20 ms, which is 50 Hz. */
+    private val samplePeriodNs = 20_000_000L
+
+    /**
+     * Feeds [count] samples at 50 Hz in real time; sample i is [accel] (x, y, z). The timestamps
+     * come from the schedule and not from the clock, so a late sample keeps its place in the signal.
+     */
     private fun feed(count: Int, accel: (Int) -> FloatArray) {
         val t0 = System.nanoTime()
         for (i in 0 until count) {
             // Sample i is due at t0 + i × 20 ms, so 150 samples take about 3 s. The loop sleeps 1
-            // ms at a time until then, so the nanoTime timestamps really are 50 Hz apart.
-            val due = t0 + i * 20_000_000L
+            // ms at a time until then. That only stops a sample from being early: after a pause of
+            // the thread, the overdue samples go out in a burst, still stamped 20 ms apart.
+            val due = t0 + i * samplePeriodNs
             while (System.nanoTime() < due) Thread.sleep(1)
             shadowOf(sm).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp(System.nanoTime()).setValues(accel(i)).build())
+                SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp(due).setValues(accel(i)).build())
         }
     }
 
@@ -52,6 +62,28 @@
         // at half the bounce rate.
         val k = i % 25
         return floatArrayOf(0.4f * sin(2 * Math.PI * i / 50).toFloat(), 0.1f, 8f * exp(-((k - 2) / 1.2f).let { it * it }) - 0.7f)
+    }
+
+    @Test
+    fun feedKeepsTimestamps20MsApartBehindASlowListener() {
+        val stamps = ArrayList<Long>()
+        val slow = object : SensorEventListener {
+            override fun onSensorChanged(event: SensorEvent) {
+                stamps += event.timestamp
+                // Sample 3 is due at 60 ms and blocks for 100 ms, so samples 4 to 7 (80 to 140 ms)
+                // are overdue when it returns.
+                if (stamps.size == 4) Thread.sleep(100)
+            }
+
+            override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+        }
+        sm.registerListener(slow, sensor, SensorManager.SENSOR_DELAY_GAME)
+        try {
+            feed(10, ::dance)
+        } finally {
+            sm.unregisterListener(slow)
+        }
+        assertEquals(List(9) { samplePeriodNs }, stamps.zipWithNext { a, b -> b - a })
     }
 
     @Test
@@ -71,6 +103,10 @@
         assertTrue("beats=${beats.size}", beats.size in 5..7)
         // 25 samples × 20 ms = 500 ms between beats, with 40 ms of slack.
         assertEquals(500.0, period.toDouble(), 40.0)
+        // period is a single value, so the gaps between the beats are checked too, with the same
+        // slack. Five beats have four gaps; an extra beat at an edge may add an odd one.
+        val gaps = beats.zipWithNext { a, b -> b - a }
+        assertTrue("gaps=$gaps", gaps.count { it in 460L..540L } >= 4)
         assertEquals("z", axis)
         // 60 000 ms / 500 ms = 120 BPM, checked within ±3.
         assertTrue("bpm=$bpm", bpm in 117..123)
